When a user rewrites captions on the caption editing screen and then taps the back icon, the screen closes at once and every change is silently lost. Captions are slow to type, and the back icon is easy to hit by mistake.

Leaving with changed captions, by the back icon or the system back button, should first ask whether to save them, discard them or stay. Saving must return the same result to the caller as the confirm button, and discarding must return none, as today. If nothing has changed, leaving should stay immediate.

The click listener on ivBackIcon does one thing: it calls finish(). The comment above it says what follows, namely that no result is set and the caller gets no edited list. The only path that hands anything back is btnConfirm, which reads editTextAdapter.getItems(), puts the array under "contentList" and calls setResult(0x2711, intent). A user who has rewritten several captions and taps the wrong control therefore loses the work without warning.

The cause is that the activity never compares what it was given with what it now holds. initData reads the incoming list and passes list.toMutableList() to the adapter, but it keeps no record of the starting texts. The list to compare against has to be stored there, next to the setDataList call. I take it as list.toList(), which is a copy separate from the mutable list that the adapter receives, so edits made through the adapter cannot alter the baseline.

With that baseline, the question "has anything changed" is a plain list inequality between editTextAdapter.getItems() and originalTexts. I prefer this to a dirty flag set on every keystroke. A flag would need cooperation from the adapter or the keyboard listener, and it would stay set after a user typed something and then undid it. Comparing contents answers the question the user cares about, and it uses the same getItems() call that the confirm button already trusts. If the adapter writes typed text into its items late, confirm would have the same lag today; I expect it does not, but that is worth checking by hand.

Take an incoming list of "hello" and "world", where the user changes the second caption to "word" and taps the back icon. At present finish() runs and the caller receives neither 0x2711 nor a list. With the new lines, the current items "hello" and "word" differ from the stored "hello" and "world", so a dialog opens. Save returns 0x2711 with "hello" and "word", Discard finishes without a result, and Cancel leaves the user on the screen with the text intact. If the user had changed "word" back to "world" before leaving, the lists would be equal and the screen would close immediately, as it does now.

Save in the dialog must mean exactly what the confirm button means, so I move the body of the btnConfirm listener into returnEditedList() and call it from both places. The result code, the "contentList" key and the array form all stay as they are, so a caller that reads the result today needs no change. The alternative of saving automatically on back would be simpler, but it would take away the only way to abandon edits, and callers would start receiving results that the user never approved.

The system back button has to behave like the icon, otherwise the protection would cover only half of the ways out. I override onBackPressed() and delegate to super when nothing has changed, so whatever the base class does on back still happens. The method is deprecated in recent Android versions, but it depends on nothing beyond the platform's own Activity, whereas a dispatcher callback would rest on what BaseActivity extends. If the app later opts in to predictive back, this will have to be revisited.

A few edge cases matter. When the intent has no "contentList" extra, the baseline stays an empty list and the adapter keeps its empty list too, so leaving does not prompt. Two quick taps on the icon could otherwise stack two dialogs, so askBeforeLeaving() returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog would leak its window, so onDestroy() dismisses it before calling super.

I use the platform's AlertDialog, which needs only one import. The message and the two button labels become private constants in the companion object, because this change is confined to the activity. Moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string. The members that CaptionKeyboardListener may reach through the activity it receives keep their names and types, because everything I introduce is private or an override of a lifecycle method.

Tests should pin down four outcomes: unchanged captions close at once without a result, and changed captions open the dialog from both the icon and the system back button. Save delivers 0x2711 with the edited array, and Discard finishes without one. A case that edits a caption and then restores it is also worth having, since it separates content comparison from a dirty flag.

@@ -3,10 +3,12 @@
  * initView creates the KeyboardManager and the TextEditAdapter that shares it; both are lateinit,
  * so initView must run before initData or initListener touches them. initData fills the adapter
  * from the "contentList" extra and preselects the "index" item, and the confirm button returns the
- * adapter's current items as the result.
+ * adapter's current items as the result. Leaving any other way with changed captions first asks
+ * whether to save or discard them.
  */
 package com.syvavan.clip.module.module.shortvideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,8 +32,16 @@
 
     lateinit var keyboardManager:KeyboardManager
 
+    /** The captions as the caller passed them; the adapter edits its own copy. */
+    private var originalTexts: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         const val INDEX_DEFAULT : Int = 0
+        private const val LEAVE_MESSAGE = "Save the changed captions?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
     }
 
     override fun createViewBinding(): ActivityDubchangeCaptionBinding {
@@ -45,6 +55,7 @@
             // With no "contentList" extra the adapter keeps its empty list and the index is never
             // applied to it.
             textList?.let { list->
+                originalTexts = list.toList()
                 editTextAdapter.selectedPosition = index
                 editTextAdapter.setDataList(list.toMutableList())
                 editTextAdapter.notifyDataSetChanged()
@@ -55,21 +66,47 @@
 
     override fun initListener() {
         // Leaving by the back icon sets no result, so the caller gets no edited list.
+        // Ask first when that would lose changes.
         viewBinding?.ivBackIcon?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
         viewBinding?.btnConfirm?.setOnClickListener {
-            val textList = editTextAdapter.getItems()
-            val intent = Intent()
-            intent.putExtra("contentList", textList.toTypedArray())
-            // The caller must check result code 0x2711 to read the edited list under
-            // "contentList".
-            setResult(0x2711, intent)
-            finish()
+            returnEditedList()
         }
         // Needs keyboardManager, which initView creates, so it cannot be registered earlier.
         val captionKeyboardListener = CaptionKeyboardListener(this)
         keyboardManager.addOnKeyboardSateListener(captionKeyboardListener)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = editTextAdapter.getItems() != originalTexts
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> returnEditedList() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnEditedList() {
+        val textList = editTextAdapter.getItems()
+        val intent = Intent()
+        intent.putExtra("contentList", textList.toTypedArray())
+        // The caller must check result code 0x2711 to read the edited list under "contentList".
+        setResult(0x2711, intent)
+        finish()
     }
 
     override fun initView() {
